The crop-window edge spells out the same rule four times, once per side. Checking whether an edge sits near the image border and following the finger both have a hand-written branch for each of left, top, right and bottom. The branches differ only in which axis they read, which way "inward" points and which edge lies opposite. A fix to one side can easily miss the other three. The per-side rule should be stated once, and every result, snapping decision and minimum-size limit should stay exactly as it is today.

The edge keeps one coordinate and an integer side, and most of its behaviour depends on that side. sideOf and fromRatio already turn the side into "which rectangle field" and "which ratio formula". Two public methods ignore that and repeat the whole decision themselves. isOutsideMargin has a four-way switch. Its leading cases compute coordinate minus the rect side, and its trailing cases compute the rect side minus coordinate. adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio) has a four-way switch of about thirty lines, and each case repeats the same three-step shape. It measures how far the finger is from the image side, snaps onto that side when the distance is under snapRadius, and otherwise clamps against the opposite edge shifted by the minimum length.

Each case is built from only three facts about the side. The first is whether the edge reads x (left and right) or y (top and bottom). The second is whether it is a leading edge (left, top), where inward means a larger value, or a trailing edge (right, bottom), where inward means a smaller one. The third is which edge lies opposite. Everything else is shared. I want those facts stated once, and the methods written against them.

I plan two small private helpers next to sideOf. isLeading says whether the side is left or top. inwardDistance takes a position and a boundary and returns position minus boundary for a leading side, or boundary minus position for a trailing side. A third helper, opposite, maps left to edges.right, top to edges.bottom and so on. That is still a switch, but apart from the (side + 2) % 4 in isNewRectangleOutOfBounds it is the only place that pairing is written down. isOutsideMargin then becomes a comparison of inwardDistance(coordinate, sideOf(rect, side)) against margin. The finger-following method picks position from x or y, picks the matching minimum length, and checks inwardDistance against snapRadius. If the edge is not snapping, it clamps with Math.min against the opposite edge minus the length for a leading side, or with Math.max against the opposite edge plus the length for a trailing side.

I also considered an index trick. isNewRectangleOutOfBounds already finds the opposite side with (side + 2) % 4 on a float array. I could build such an array in adjustCoordinate too. But that means allocating a four-element array on every touch move just to read one neighbour. A direct opposite() reads better and costs nothing. I am leaving isNewRectangleOutOfBounds alone, because it really does need all four values in a scratch array.

The arithmetic has to stay bit-for-bit the same. The original subtracts int rect fields from floats, so they are promoted to float. sideOf returns the same int cast to float, so x - imageRect.left and position - sideOf(imageRect, LEFT) produce the same value. The minimum lengths use the same expressions: Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH * aspectRatio) for the x-reading sides and Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH / aspectRatio) for the y-reading ones. The only difference is that the unused one is no longer computed. That has no visible effect, even for an aspect ratio of zero, where the y length becomes infinite on both paths. The strict less-than against snapRadius and margin is kept, so an edge exactly snapRadius away still does not snap.

Two examples. Take a left edge, imageRect.left 0, snapRadius 10, aspectRatio 2, the right edge at 200 and a finger at x 50. Today 50 - 0 is not under 10, minWidth is max(40, 80) = 80, and the result is min(50, 200 - 80) = 50. The new code reads position 50, minLength 80, inwardDistance 50, and clamps with Math.min against opposite() at 200, which gives 50 again. Now take a bottom edge with imageRect.bottom 300 and a finger at y 295. Today 300 - 295 = 5 is under 10, so the edge lands on 300. The new code sees a trailing side, gets inwardDistance 300 - 295 = 5, and snaps to 300 as well.

Callers keep using the same signatures. The corner helper pairs adjustCoordinate with isOutsideMargin and snapToRect, the square helper calls adjustCoordinate with ratio 1.0F, and the side helpers call adjustCoordinate and isNewRectangleOutOfBounds. None of that changes. The doc comment on adjustCoordinate still describes the behaviour exactly, so it stays as it is.

A test should drive every side through three cases: inside the snap radius, exactly on it, and beyond the minimum-length clamp. It should assert the same coordinates as today. isOutsideMargin should be checked on both sides of the margin for all four edges, including an edge that is already past the rect side, where inwardDistance is negative.

@@ -41,16 +41,7 @@
      * True when this edge lies within margin of the matching side of rect, or beyond it.
      */
     public boolean isOutsideMargin(Rect rect, float margin) {
-        switch (side) {
-            case LEFT:
-                return coordinate - rect.left < margin;
-            case TOP:
-                return coordinate - rect.top < margin;
-            case RIGHT:
-                return rect.right - coordinate < margin;
-            default:
-                return rect.bottom - coordinate < margin;
-        }
+        return inwardDistance(coordinate, sideOf(rect, side)) < margin;
     }
 
     /**
@@ -69,38 +60,19 @@
      * also keeps the other dimension at least that long.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        final float minWidth = Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH * aspectRatio);
-        final float minHeight = Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH / aspectRatio);
+        final boolean takesX = side == LEFT || side == RIGHT;
+        final float position = takesX ? x : y;
+        final float minLength = takesX
+                ? Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH * aspectRatio)
+                : Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH / aspectRatio);
+        final float imageSide = sideOf(imageRect, side);
 
-        switch (side) {
-            case LEFT:
-                if (x - imageRect.left < snapRadius) {
-                    coordinate = imageRect.left;
-                } else {
-                    coordinate = Math.min(x, edges.right.getCoordinate() - minWidth);
-                }
-                break;
-            case TOP:
-                if (y - imageRect.top < snapRadius) {
-                    coordinate = imageRect.top;
-                } else {
-                    coordinate = Math.min(y, edges.bottom.getCoordinate() - minHeight);
-                }
-                break;
-            case RIGHT:
-                if (imageRect.right - x < snapRadius) {
-                    coordinate = imageRect.right;
-                } else {
-                    coordinate = Math.max(x, edges.left.getCoordinate() + minWidth);
-                }
-                break;
-            default:
-                if (imageRect.bottom - y < snapRadius) {
-                    coordinate = imageRect.bottom;
-                } else {
-                    coordinate = Math.max(y, edges.top.getCoordinate() + minHeight);
-                }
-                break;
+        if (inwardDistance(position, imageSide) < snapRadius) {
+            coordinate = imageSide;
+        } else if (isLeading()) {
+            coordinate = Math.min(position, opposite().getCoordinate() - minLength);
+        } else {
+            coordinate = Math.max(position, opposite().getCoordinate() + minLength);
         }
     }
 
@@ -132,6 +104,33 @@
                 || window[RIGHT] > imageRect.right || window[BOTTOM] > imageRect.bottom;
     }
 
+    /**
+     * True for the left and top edges, whose inward direction is towards larger coordinates.
+     */
+    private boolean isLeading() {
+        return side == LEFT || side == TOP;
+    }
+
+    /**
+     * How far position lies inward from boundary along this edge's axis; negative when beyond it.
+     */
+    private float inwardDistance(float position, float boundary) {
+        return isLeading() ? position - boundary : boundary - position;
+    }
+
+    private Edge opposite() {
+        switch (side) {
+            case LEFT:
+                return edges.right;
+            case TOP:
+                return edges.bottom;
+            case RIGHT:
+                return edges.left;
+            default:
+                return edges.top;
+        }
+    }
+
     private static float sideOf(Rect rect, int side) {
         switch (side) {
             case LEFT:
